The booking, member and student lists are always fetched in one request. The endpoints that return them take no position, so a long list cannot be loaded a page at a time. The notification list already pages through an offSet field. The other three list endpoints should allow the same thing, so screens can load more entries as the user scrolls. Code that calls these endpoints today must keep sending exactly the request it sends now.

The interface declares one Retrofit method per backend path. Each method posts a form body whose fields are named by their @Field annotations. Three of these methods return lists that can grow: getBookingList posts requestFrom, userId and status to bookingList, getMemberList posts appType and userId to getMemberList, and getStudentList posts requestFrom and userId to getStudentList. None of them carries any paging value, so each call asks for the whole list. getNotificationList is the exception. It sends an offSet string beside its status and period, which shows that the backend's convention for paging is a single offset field with exactly that spelling.

The fix is to let the three list calls carry that same offSet field. The obvious first idea is to add a parameter to the existing methods. That would break every caller. MyBookingFragment calls getBookingList with three arguments, and other screens probably call the member and student lists with two. Instead I declare an overload for each method, with the same name, the same @POST path and the same fields, plus a trailing @Field("offSet") String offSet. Retrofit builds a separate service method for each overload, so two methods sharing a name and path is fine. The existing declarations stay untouched, and their callers compile and send what they send today.

I considered adding a page number or a page size, since the task is about paging. getNotificationList, though, sends offSet alone. A second field on only some endpoints would make these paths inconsistent with the one that already pages. Whether the backend honours offSet on bookingList, getMemberList and getStudentList still has to be checked against the server. The new methods only make it possible to send the field, and the comments should not promise more than that.

The offSet value is a String, like every other field in the interface, including the one in getNotificationList. Callers already turn numbers into strings for version codes and statuses, so a String keeps the declarations uniform. The header comment already notes that Retrofit omits a @Field whose value is null. That gives the overloads a useful property: passing null for offSet produces exactly the body of the unpaged method. I say this both in the header and in each overload's comment, so a caller paging from the start can pass null or the first offset as they prefer.

Here are two examples with an illustrative source value. Today, getBookingList(source, "42", "1") posts requestFrom=source, userId=42 and status=1, and that stays true after the change. The new getBookingList(source, "42", "1", "20") posts the same three fields plus offSet=20. getBookingList(source, "42", "1", null) posts only the original three. Likewise, getStudentList(source, "42", "40") posts requestFrom, userId and offSet=40, while the two-argument call posts requestFrom and userId as before.

The edge cases are about naming and nulls. The field must be spelled offSet with a capital S to match the existing notification call, not offset. The getMemberList overload keeps appType rather than requestFrom, and the getStudentList overload keeps requestFrom. The existing comment on getMemberList contrasts these two names, so the new variants must not blur that difference. An empty string for offSet is not omitted the way null is. It goes out as an empty field, so callers wanting the unpaged body should pass null.

Nothing outside these declarations has to change for existing behaviour to hold. The header comment gains one sentence about the paged forms, because it is the place that explains how fields and nulls are encoded. The comments on the existing methods stay accurate as they stand. Each new method gets its own short comment naming the field it adds.

A test should put each interface method through a Retrofit instance backed by a mock server and inspect the recorded request body. The original three-argument getBookingList must produce a body without offSet. The four-argument form with "20" must contain offSet=20 alongside the original fields. The four-argument form with null must match the three-argument body exactly. The same checks apply to the member and student lists, including that the member list still sends appType and the student list still sends requestFrom.

@@ -4,7 +4,9 @@
  * by the Java parameter name. Paths are relative to the base URL the Retrofit instance is built
  * with. Every call returns Call<JsonElement>, leaving the raw JSON for the caller to parse, and
  * nothing is sent until the caller executes or enqueues it. Retrofit omits a @Field whose value is
- * null.
+ * null. The booking, member and student lists also have a paged form that adds an offSet field,
+ * spelled as getNotificationList spells it; passing null for offSet sends the same body as the
+ * unpaged form.
  */
 package in.ac.zenlara.ematrix.network;
 
@@ -161,6 +163,17 @@
     Call<JsonElement> getBookingList(@Field("requestFrom") String source,
                                      @Field("userId") String userId,
                                      @Field("status") String status);
+
+    /**
+     * Paged form of getBookingList. offSet goes out as a string field named as in
+     * getNotificationList; a null offSet sends only the three fields of the unpaged form.
+     */
+    @FormUrlEncoded
+    @POST("bookingList")
+    Call<JsonElement> getBookingList(@Field("requestFrom") String source,
+                                     @Field("userId") String userId,
+                                     @Field("status") String status,
+                                     @Field("offSet") String offSet);
 
     /**
      * Same three fields as bookingDetails, posted to a different path.
@@ -300,6 +313,16 @@
     @POST("getMemberList")
     Call<JsonElement> getMemberList(@Field("appType") String source, @Field("userId") String userId);
 
+    /**
+     * Paged form of getMemberList, still using appType, with offSet added as a string field; a
+     * null offSet sends only appType and userId.
+     */
+    @FormUrlEncoded
+    @POST("getMemberList")
+    Call<JsonElement> getMemberList(@Field("appType") String source,
+                                    @Field("userId") String userId,
+                                    @Field("offSet") String offSet);
+
 
     /**
      * Sends the caller tag as requestFrom with the userId.
@@ -307,6 +330,16 @@
     @FormUrlEncoded
     @POST("getStudentList")
     Call<JsonElement> getStudentList(@Field("requestFrom") String source, @Field("userId") String userId);
+
+    /**
+     * Paged form of getStudentList, still using requestFrom, with offSet added as a string field;
+     * a null offSet sends only requestFrom and userId.
+     */
+    @FormUrlEncoded
+    @POST("getStudentList")
+    Call<JsonElement> getStudentList(@Field("requestFrom") String source,
+                                     @Field("userId") String userId,
+                                     @Field("offSet") String offSet);
 
 
     /**
